The scale factors in ImageManager can disagree with the sizes they are meant to describe. Setting the still size before the other sizes leaves infinite factors behind. Calling setSizes again, or reporting the current image through setStillSizeAktImage, leaves the still-image factors at their old values, so a batch crop can be scaled for one image and bounded by another.

The factors should always match the sizes last set, whatever the order of the calls. A ratio with a missing or zero size should count as 1. For complete sizes set in today's order, results must stay the same.

ImageManager keeps four sizes and, next to them, pairs of mutable factors that are computed from those sizes. setSizes stores three sizes and computes mXFaktor, mYFaktor and the two ImageOnly factors. setStillSize stores mStillSize and computes mXFaktorImage, mYFaktorImage and the two Still factors. Each factor is therefore a cached quotient, and it is only correct while nobody changes one of its inputs through another setter.

That condition is not guaranteed. setStillSizeAktImage assigns mStillSize as well, but it only updates the DLL scaling ratios and never touches mXFaktorImage or mYFaktorImage. setSizes replaces mCalcClipingImageSize, which is the divisor of those same two factors, and does not refresh them either. The header comment admits part of the problem by demanding that setSizes run before setStillSize, but nothing enforces that order.

The place where this hurts is cutAutoBatchScan. It hands the optimizer mXFaktorImage and mYFaktorImage for scaling, and its comment says that the result is bounded by mStillSize. Those three values have to describe the same image. WorkerBatch calls this method for its batch elements, so a mismatch there would probably show up as a badly placed crop and not as an error.

A concrete case makes it clear. With a clipping image of 640x480, setStillSize(4000, 3000) gives 4000 / 640 = 6.25 and 3000 / 480 = 6.25. If setStillSizeAktImage then reports an image of 2000x1500 without swapped dimensions, mStillSize becomes 2000x1500 while both factors remain 6.25. A corner at x = 600 is scaled to 3750, far outside a width of 2000. With factors that follow mStillSize, both become 3.125 and the same corner lands at 1875.

The order problem is just as easy to calculate. If setStillSize(4000, 3000) runs first, mCalcClipingImageSize is still 0x0, so the float division yields Infinity for both image factors, and mXFaktorStill becomes 1 / Infinity, which is 0. A later setSizes with 640x480 does not repair any of these values. Under the new code the image factors are 1 until setSizes has run, and 6.25 from then on.

The smallest repair would be to copy the missing assignments into setSizes and setStillSizeAktImage, or to move all of them into one recalculation routine that every setter calls. Both would work today, but both keep the duplicated state, and the next setter that forgets the call brings the fault back. I prefer to stop storing these factors. The eight factors that depend only on the four sizes become private read-only properties whose getters calculate the value from the current sizes. The names stay, so code that reads mXFaktor or mXFaktorImage does not have to change.

The cost is a few float divisions per read. rautePointPreview uses mXFaktor and mYFaktor for each corner, and CameraPathDrawable calls it for the outline, so these getters probably run several times per drawn frame. A handful of divisions is negligible there, and no object is allocated for them.

Most of the ratios have the same form, so one small helper, faktor, divides two dimensions and returns 1 when either of them is 0. The neutral value matters because the stored factors start at 1f today, whereas a plain quotient of two unset sizes would be NaN. With the helper, reading mXFaktor before any size is known still gives 1. mYFaktor needs the preview's aspect ratio too, so it gets its own check over the four dimensions involved.

I want the usual values to be bit-identical, so the arithmetic keeps its present order. For a screen width of 1080, a preview of 1920x1080 and a clipping image of 640x480, mYFaktor is still 1080 / 0.5625 / 640 = 3.0, and mXFaktor is 1080 / 480 = 2.25. Simplifying the expression for mYFaktor algebraically might change the last bit of the float, and a corner that is later truncated to an integer could then move by a pixel. There is no reason to take that risk.

The neutral rule does change some degenerate results. A screen width of 0 passed to setSizes gives mXFaktor = 0 today and would give 1 afterwards, so corners are then mapped unscaled and no longer collapse to 0. A clipping size of 0 gives Infinity today and 1 afterwards. In both cases the input is a size that is not known yet, and a neutral factor is the easier value to work with. The Still factors are simply the quotient of the two others, so before a still size is known mXFaktorStill equals mXFaktor, where it is 1 today.

The DLL scaling ratios are different, because they depend on the effective image dimensions, which are arguments of setStillSizeAktImage and are not stored. I leave these two as variables, reset and assigned as they are now. The method does calculate them identically in both branches of swappedDimensions, though, and only mStillSize differs between the branches. Now that assigning mStillSize also determines the image factors, I make that assignment a single expression followed by one ratio calculation. The check for a zero effective dimension keeps its meaning.

Swapped dimensions deserve a separate look. With swappedDimensions set, an image reported as 1500x2000 is stored as 2000x1500, and the image factors then divide 2000 by the clipping width of 640 and 1500 by the clipping height of 480. That gives 3.125 on both axes, the same as for an unswapped 2000x1500 image. The ratios of current to effective size continue to use the unswapped arguments.

Concurrency does not improve here, and I do not claim that it does. If setSizes runs on one thread while another reads a factor, the reader may combine a new size with an old one for a moment. The present setters can also be observed halfway through, since they assign their fields one after another without a lock. What disappears is the lasting mismatch: once a setter has returned, the factors calculated on that thread agree with the sizes. The comments that demand a call order or mention Infinity and NaN have to be rewritten as well, because they would become false.

A test should pin the call order first: setSizes followed by setStillSize, and the reverse, must lead to the same factors in the call to the optimizer. It should then call setStillSizeAktImage after setStillSize and expect 3.125 for the 2000x1500 image, both plain and swapped, and repeat setSizes with a 320x240 clipping image to see 4000 / 320 = 12.5 for the 4000x3000 still. Finally, the 2.25 and 3.0 preview example should stay exact. The factors are private, so such a test probably needs a substitute for the library or the optimizer to observe them, which still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Singleton that holds the scanner's detected quadrilaterals, capture state and the scale factors
  * between the clipping-calculation image, the camera preview, the screen and the still image, and
- * forwards page and image operations to LibHelper.INSTANCE. setSizes must run before setStillSize,
- * since setStillSize divides by mCalcClipingImageSize and reuses the factors setSizes derives.
+ * forwards page and image operations to LibHelper.INSTANCE. The factors between these sizes are
+ * calculated from the stored sizes on every read, so setSizes, setStillSize and
+ * setStillSizeAktImage may run in any order; a ratio with a missing size counts as 1.
  * Each preview frame passes through loadAndCalcClipingColor, which stores the detected corners in
  * mRaute until a picture counts as taken. statusAufnahme feeds mRaute to the optimizer to derive
  * captureStatus, and rautePointPreview maps its corners to screen pixels. For batch scans,
@@ -45,15 +46,30 @@
     private var initialized = false
 
     /**
-     * Map clipping-image coordinates to screen pixels; set in setSizes and used by
-     * rautePointPreview.
-     */
-    private var mXFaktor = 1f
-    private var mYFaktor = 1f
+     * Map clipping-image coordinates to screen pixels; used by rautePointPreview. The axes are
+     * exchanged: screen Y derives from the clipping width, screen X from its height. Example:
+     * screen width 1080, preview 1920x1080, clipping 640x480 gives 1080 / 0.5625 / 640 = 3.0 for Y
+     * and 1080 / 480 = 2.25 for X.
+     */
+    private val mXFaktor: Float
+        get() = faktor(mScreenSize.width, mCalcClipingImageSize.height)
+    private val mYFaktor: Float
+        get() {
+            // Y also needs the aspect ratio of the preview, so all four dimensions must be known.
+            if (mScreenSize.width == 0 || mCalcClipingImageSize.width == 0
+                || mPreviewSize.width == 0 || mPreviewSize.height == 0
+            ) {
+                return 1f
+            }
+            return (mScreenSize.width.toFloat() / (mPreviewSize.height.toFloat() / mPreviewSize.width)) / mCalcClipingImageSize.width
+        }
 
     // *** Umrechnung von mPreviewSize zu mCalcClipingImageSize ***
-    private var mXFaktorImageOnly = 1f
-    private var mYFaktorImageOnly = 1f
+    // Per axis without exchange; for the example above, 1920 / 640 = 3.0 and 1080 / 480 = 2.25.
+    private val mXFaktorImageOnly: Float
+        get() = faktor(mPreviewSize.width, mCalcClipingImageSize.width)
+    private val mYFaktorImageOnly: Float
+        get() = faktor(mPreviewSize.height, mCalcClipingImageSize.height)
 
     /**
      * Ratio of the current image size to its effective size, reset to 1 by both still-size
@@ -64,16 +80,26 @@
 
     /**
      * Still size divided by clipping-image size per axis, used to scale quadrilaterals in
-     * cutAutoBatchScan.
-     */
-    private var mXFaktorImage = 1f
-    private var mYFaktorImage = 1f
+     * cutAutoBatchScan; e.g. still 4000x3000 over clipping 640x480 gives 6.25 on both axes.
+     */
+    private val mXFaktorImage: Float
+        get() = faktor(mStillSize.width, mCalcClipingImageSize.width)
+    private val mYFaktorImage: Float
+        get() = faktor(mStillSize.height, mCalcClipingImageSize.height)
+
     /**
      * mXFaktor / mXFaktorImage, mapping still-image coordinates to the screen; e.g. 2.25 / 6.25 =
      * 0.36.
      */
-    private var mXFaktorStill = 1f
-    private var mYFaktorStill = 1f
+    private val mXFaktorStill: Float
+        get() = mXFaktor / mXFaktorImage
+    private val mYFaktorStill: Float
+        get() = mYFaktor / mYFaktorImage
+
+    /** Ratio of two dimensions, or 1 while one of them is 0. */
+    private fun faktor(ziel: Int, quelle: Int): Float {
+        return if (ziel == 0 || quelle == 0) 1f else ziel.toFloat() / quelle
+    }
 
     /**
      * mRaute is the latest preview detection; mRauteBatch is the batch-scan quadrilateral,
@@ -89,8 +115,8 @@
     internal var rectangleStatus = RectangleStatus.RESET
 
     /**
-     * Until setSizes runs these stay 0, and the float divisions yield Infinity or NaN instead of
-     * throwing.
+     * Source of all scale factors except the DLL scaling. Until a setter runs these stay 0, and
+     * the ratios that need them count as 1.
      */
     private var mCalcClipingImageSize = Size(0, 0)
     private var mPreviewSize = Size(0, 0)
@@ -141,8 +167,8 @@
 
     internal fun cutAutoBatchScan(previewRauten: Array<CutRaute>): Boolean {
         // The optimizer combines the previous batch quadrilateral with the preview ones, scaled by
-        // the still-image factors and bounded by mStillSize; its corners are then passed to
-        // imageCut as eight coordinates in corner order 0 to 3.
+        // the still-image factors and bounded by mStillSize, the size those factors are derived
+        // from; its corners are then passed to imageCut as eight coordinates in corner order 0 to 3.
         mRauteBatch = mCutRauteOptimizer.`getOptimalRectBatchScan$Dalrerex_SDK_UI_release`(
             mRauteBatch, previewRauten,
             mXFaktorImage,
@@ -279,19 +305,6 @@
         mCalcClipingImageSize = calcClipingImageSize
         mPreviewSize = previewSize
         mScreenSize = screenSize
-
-        // The axes are exchanged: screen Y derives from the clipping width, screen X from its
-        // height. Example: screen width 1080, preview 1920x1080, clipping 640x480 gives 1080 /
-        // 0.5625 / 640 = 3.0 for Y and 1080 / 480 = 2.25 for X.
-        mYFaktor =
-            (mScreenSize.width.toFloat() / (mPreviewSize.height.toFloat() / mPreviewSize.width)) / mCalcClipingImageSize.width
-        mXFaktor = mScreenSize.width.toFloat() / mCalcClipingImageSize.height
-
-
-        // Plain preview-to-clipping ratios per axis without exchange; for the example above, 1080
-        // / 480 = 2.25 and 1920 / 640 = 3.0.
-        mYFaktorImageOnly = mPreviewSize.height.toFloat() / mCalcClipingImageSize.height
-        mXFaktorImageOnly = mPreviewSize.width.toFloat() / mCalcClipingImageSize.width
     }
 
     internal fun setStillSize(width: Int, height: Int) {
@@ -299,12 +312,6 @@
         mYFaktorDLLScaling = 1f
 
         mStillSize = Size(width, height)
-        // Example: still 4000x3000 over clipping 640x480 gives 6.25 on both axes.
-        mXFaktorImage = mStillSize.width.toFloat() / mCalcClipingImageSize.width
-        mYFaktorImage = mStillSize.height.toFloat() / mCalcClipingImageSize.height
-
-        mXFaktorStill = mXFaktor / mXFaktorImage
-        mYFaktorStill = mYFaktor / mYFaktorImage
     }
 
     internal fun setStillSizeAktImage(
@@ -316,23 +323,19 @@
         mXFaktorDLLScaling = 1f
         mYFaktorDLLScaling = 1f
 
-        // Only mStillSize is swapped; the scaling ratios are computed from the unswapped values in
-        // both branches.
-        if (swappedDimensions) {
-            mStillSize = Size(aktImageHeight, aktImageWidth)
-            // A zero effective dimension leaves both ratios at 1 to avoid dividing by zero.
-            if (imageEffectiveHeight != 0 && imageEffectiveWidth != 0) {
-                mXFaktorDLLScaling = aktImageWidth.toFloat() / imageEffectiveWidth
-                mYFaktorDLLScaling = aktImageHeight.toFloat() / imageEffectiveHeight
-            }
+        // Only mStillSize is swapped, and mXFaktorImage and mYFaktorImage follow the swapped size;
+        // the scaling ratios below are computed from the unswapped values.
+        mStillSize = if (swappedDimensions) {
+            Size(aktImageHeight, aktImageWidth)
         } else {
-            mStillSize = Size(aktImageWidth, aktImageHeight)
-            if (imageEffectiveHeight != 0 && imageEffectiveWidth != 0) {
-                mXFaktorDLLScaling = aktImageWidth.toFloat() / imageEffectiveWidth
-                mYFaktorDLLScaling = aktImageHeight.toFloat() / imageEffectiveHeight
-            }
+            Size(aktImageWidth, aktImageHeight)
         }
 
+        // A zero effective dimension leaves both ratios at 1 to avoid dividing by zero.
+        if (imageEffectiveHeight != 0 && imageEffectiveWidth != 0) {
+            mXFaktorDLLScaling = aktImageWidth.toFloat() / imageEffectiveWidth
+            mYFaktorDLLScaling = aktImageHeight.toFloat() / imageEffectiveHeight
+        }
     }
 
     internal fun statusAufnahme(): CaptureStatus {
